The detail and member-picker tests cover only the two destructive paths: the owner closing a class and a member leaving one. Nothing checks that the owner's roll call and import rows actually appear, or that the screen picks the owner or member layout from the "isExecutor" extra rather than from who is signed in. Nothing checks that the QR code and documents rows work for a member. The picker tests never clear the filter or use one that matches nobody. Broader coverage is needed so regressions in these screens are caught, with no existing check loosened.

The test class starts GroupDetailActivity and SelectClassMemberActivity directly with the extras they read. The owner test passes the "group" Clazz and "isExecutor" true, checks the header text and the owner's labels, follows the QR code and documents rows, then closes the class. The member test opens class 600101 as the student, checks that rlytRoll and rlytImport are GONE and that "退出班级" shows, then leaves the class. The picker test filters by "李" and picks 李小明.

The owner and member checks are lopsided. For the member, the two rows are checked for GONE. For the owner, the test only searches the collected text for "点名" and "一键导入". If the screen built those rows but left them hidden, the labels would probably still be in the view tree. Depending on how `texts` collects text, that check could pass while the owner sees nothing. The direct counterpart is to assert View.VISIBLE on the same two ids in the owner test. Because the check is now made with both values, I want a small helper that asserts one visibility on both rows. The member test then states its GONE check through the same helper, so the two tests plainly mirror each other. That is the same pair of assertEquals calls, so nothing is loosened.

The comment in the owner test says the member view comes from leaving "isExecutor" out. But the only test without the extra also signs in a different user, the student. So today nothing tells "the extra decides" apart from "the signed-in user decides". A screen that ignored the extra and compared the owner with the signed-in teacher would pass both tests. To pin this down I open the teacher's own class 600102 as the teacher, without the extra. I expect the header "三年级二班数学\n@600102", which the owner test already shows for this class. I also expect both rows GONE, "退出班级" present and "解散班级" absent. Nothing is pressed, so I also assert that 600102 is still in the teacher's default list. That guards against the screen doing something on start.

Building the intent by hand in four places, once with the extra and three times without, is repetitive. So I add a small helper next to `classOf` that takes the uuid, the code and whether the user is the executor. It puts "isExecutor" true only when asked and returns the started activity. When not asked it leaves the extra out entirely and does not put false, because "leaving it out" is exactly the member case the comment describes. I leave the owner test's own `start` call alone, since its explicit intent reads well next to the comment. I only rewrite that comment so it also mentions the new test that opens the same class without the extra.

I also sharpen the member test. It knows the class is 600101 but never checks that the header shows it. If the screen rendered the wrong Clazz or an empty header, the test would still pass as long as the exit button appeared. I collect the text once into `shown`, as the owner test does, and assert it contains "@600101". "退出班级" must still appear, now with `shown` as the failure message. I add that "解散班级" is absent. That label belongs to the owner's button, and a member should not be offered it.

The QR code and documents rows are exercised only from the owner's side. The member test hides roll call and import, but nothing says the other rows still work for a member. A new test opens 600101 as the student. It clicks rlytQRCode and expects ZxingActivity with a Clazz under "group" whose class code is 600101. It clicks llytDoc and expects ClassFileActivity with "type" 13, the same value the owner test reads. Then it checks the student's list still holds 600101, so looking around changes nothing on the server. This assumes the two rows stay visible for members, which the present member test suggests by hiding only the other two.

In the picker test the filter step asserts only that 王老师 is gone after typing "李". An adapter that emptied the list on any text change would pass that line, and the failure would surface only later, inside `clickInRow`, with a less clear message. So I add an assertion right after it that 李小明 is still shown. Before this, typing "李" gives "no 王老师" and nothing else. After it, "李" gives "no 王老师, 李小明 present", which is what a filter means.

The filter also has two untested edges. The first is a text that matches nobody: both names must disappear. I use a long name made of characters that neither member name contains, so it cannot match by accident. The second is clearing the field with an empty string: both 李小明 and 王老师 must come back. A filter that narrows its own already-filtered list instead of the full one would fail here, which is a common mistake in such adapters.

After the clear, the new picker test filters by "王". It expects 李小明 gone and then taps 王老师's row. The screen must finish with result code 9 and "王老师" under "name". That shows the result comes from the row tapped after a reset, not from a stale position in an earlier filtered list.

One subtlety is that `texts` probably includes the EditText's own content. That matters for the assertions. With "李" typed, checking for "王老师" is safe, as the existing test already relies on. With "王" typed, the field holds "王" but never "王老师" or "李小明", so the checks on full names stay sound. The no-match text contains no member name either.

Each new test begins from `freshStart()` in setUp. So the teacher test that leaves 600102 open does not depend on running before or after the owner test that closes it. Likewise the student test that browses 600101 does not depend on the member test that leaves it.

I keep the existing tests' names, their order and every assertion they already make. The picker's `final Activity select` style and the `idle(100)` pause after each setText follow the existing test, and I use only helpers the file already calls. No new import is needed: EditText, View, Intent, Activity and the activity classes are all imported already.

The header comment at the top describes what each test does. It would become incomplete, so I extend it to mention opening the owner's class without the extra, following the member's rows, and the picker's clear and no-match cases.

@@ -3,8 +3,10 @@
  * checks what each shows and what its actions change on the server. classOf fetches the signed-in
  * user's classes from the server and turns the entry with a given code into the Clazz the detail
  * screen expects under "group". The owner test passes "isExecutor" and closes the class, while the
- * member test leaves the class. The picker test filters the members by name and checks the result
- * the screen finishes with.
+ * member test leaves the class. Further tests open the owner's class without "isExecutor", which
+ * must give the member's rows, and follow a member's QR code and documents rows. The picker tests
+ * filter the members by name, use a filter that matches nobody, clear it again, and check the
+ * result the screen finishes with.
  */
 package cn.j0.task.classes;
 
@@ -58,17 +60,34 @@
         throw new AssertionError("no class " + code);
     }
 
+    /** The detail screen for the user's class with the code; "isExecutor" is passed only for the owner. */
+    private static GroupDetailActivity detailOf(String uuid, String code, boolean executor) throws Exception {
+        Intent intent = new Intent().putExtra("group", classOf(uuid, code));
+        if (executor) {
+            intent.putExtra("isExecutor", true);
+        }
+        return start(GroupDetailActivity.class, intent);
+    }
+
+    /** Asserts that the owner's roll call and import rows both have the given visibility. */
+    private static void assertOwnerRows(Activity detail, int visibility) {
+        assertEquals(visibility, detail.findViewById(R.id.rlytRoll).getVisibility());
+        assertEquals(visibility, detail.findViewById(R.id.rlytImport).getVisibility());
+    }
+
     @Test
     public void ownerViewOfAClass() throws Exception {
         signInTeacher();
-        // With "isExecutor" true the screen shows the owner's rows; the member test below leaves
-        // the extra out.
+        // With "isExecutor" true the screen shows the owner's rows; the member test below and the
+        // test that opens this same class without it leave the extra out.
         GroupDetailActivity detail = start(GroupDetailActivity.class, new Intent()
                 .putExtra("group", classOf(TEACHER_UUID, "600102")).putExtra("isExecutor", true));
         String shown = texts(detail);
         // The class name and "@" plus its code must appear as consecutive lines of the shown text.
         assertTrue(shown, shown.contains("三年级二班数学\n@600102"));
         assertTrue(shown, shown.contains("点名") && shown.contains("评教") && shown.contains("一键导入") && shown.contains("解散班级"));
+        // The labels alone could sit in hidden rows; the owner's rows must actually be shown.
+        assertOwnerRows(detail, View.VISIBLE);
 
         click(detail, R.id.rlytQRCode);
         // The QR code row hands the whole Clazz on under "group", and the test checks it by class
@@ -96,9 +115,11 @@
         GroupDetailActivity detail = start(GroupDetailActivity.class, new Intent()
                 .putExtra("group", classOf(STUDENT_UUID, "600101")));
         // A member sees neither the roll call row nor the import row.
-        assertEquals(View.GONE, detail.findViewById(R.id.rlytRoll).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.rlytImport).getVisibility());
-        assertTrue(texts(detail).contains("退出班级"));
+        assertOwnerRows(detail, View.GONE);
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("@600101"));
+        assertTrue(shown, shown.contains("退出班级"));
+        assertFalse(shown, shown.contains("解散班级"));
 
         click(detail, R.id.btnDeleteOrExitGroup);
         confirmDialog();
@@ -107,6 +128,32 @@
     }
 
     @Test
+    public void ownClassWithoutTheExtraShowsTheMemberRows() throws Exception {
+        signInTeacher();
+        // The class's own teacher, but without "isExecutor": the extra, not the user, decides.
+        GroupDetailActivity detail = detailOf(TEACHER_UUID, "600102", false);
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("三年级二班数学\n@600102"));
+        assertOwnerRows(detail, View.GONE);
+        assertTrue(shown, shown.contains("退出班级"));
+        assertFalse(shown, shown.contains("解散班级"));
+        // Nothing was pressed, so the class is still in the teacher's default list.
+        assertTrue(classesOf(TEACHER_UUID).contains("600102"));
+    }
+
+    @Test
+    public void memberRowsHandTheClassOn() throws Exception {
+        signInStudent();
+        GroupDetailActivity detail = detailOf(STUDENT_UUID, "600101", false);
+        click(detail, R.id.rlytQRCode);
+        assertEquals("600101", ((Clazz) next(detail, ZxingActivity.class).getIntent().getSerializableExtra("group")).getClassCode());
+        click(detail, R.id.llytDoc);
+        assertEquals(13, next(detail, ClassFileActivity.class).getIntent().getIntExtra("type", 0));
+        // Looking around changes nothing on the server.
+        assertTrue(classesOf(STUDENT_UUID).contains("600101"));
+    }
+
+    @Test
     public void pickAClassMemberToMention() throws Exception {
         signInTeacher();
         // The class id is passed as the string "101".
@@ -117,6 +164,8 @@
         ((EditText) select.findViewById(R.id.edtMemberName)).setText("李");
         idle(100);
         assertFalse(texts(select), texts(select).contains("王老师"));
+        // The filter narrows the list; the matching member must still be there.
+        assertTrue(texts(select), texts(select).contains("李小明"));
         // A tap on the row's content finishes the picker with result code 9 and the chosen name
         // under "name".
         clickInRow(select, "李小明", R.id.rlytContent);
@@ -124,4 +173,31 @@
         assertEquals(9, shadowOf(select).getResultCode());
         assertEquals("李小明", shadowOf(select).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void clearingTheFilterShowsEveryMemberAgain() throws Exception {
+        signInTeacher();
+        final Activity select = start(SelectClassMemberActivity.class, new Intent().putExtra("classId", "101"));
+        waitForText(select, "李小明");
+        EditText name = (EditText) select.findViewById(R.id.edtMemberName);
+
+        // A name that matches nobody empties the list.
+        name.setText("没有这个人名字");
+        idle(100);
+        assertFalse(texts(select), texts(select).contains("李小明") || texts(select).contains("王老师"));
+
+        // Clearing the filter brings every member back, not only the last matches.
+        name.setText("");
+        idle(100);
+        assertTrue(texts(select), texts(select).contains("李小明") && texts(select).contains("王老师"));
+
+        // A new filter after the clear picks from the full list again.
+        name.setText("王");
+        idle(100);
+        assertFalse(texts(select), texts(select).contains("李小明"));
+        clickInRow(select, "王老师", R.id.rlytContent);
+        assertTrue(select.isFinishing());
+        assertEquals(9, shadowOf(select).getResultCode());
+        assertEquals("王老师", shadowOf(select).getResultIntent().getStringExtra("name"));
+    }
 }
